The post-Fourier-transform first-order phase correction always anchors its ramp on the first point: the angle is zero there and grows steadily towards the last point. A user who wants the first-order correction to leave a particular peak untouched, and to turn the points either side of it in opposite directions, has no way to say so. Add an optional pivot point where the correction is zero. Data processed today, and the scripting commands written for it, must stay exactly as they are when no pivot is given.

The filter works through the real and imaginary subspectrum pair and rotates each complex point by an angle that advances by phi1 per point. phi1 is -ph1corr·2π divided by nbPoints. The starting angle is fixed: cosPhiPrime and sinPhiPrime are set from Math.cos(0) and Math.sin(0), so the first point is never touched and the full correction piles up at the far end. That is a legitimate convention, but it is the only one available. In practice a first-order correction is often tuned around a reference peak somewhere in the middle of the spectrum, so that adjusting ph1corr does not spoil a peak that is already phased.

The recurrence in the inner loop does not depend on the angle starting at zero. cosDeltaPhiPrime is 2·sin²(phi1/2), which equals 1 − cos(phi1). Expanding the update gives cos·cos(phi1) − sin(phi1)·sin for the new cosine and sin·cos(phi1) + sin(phi1)·cos for the new sine. Those are just the angle-addition formulas, so whatever angle the loop starts from, it advances by exactly phi1 per point. To anchor the ramp on a pivot index p, the only thing I need to change is the start: begin at −p·phi1. At point j the angle is then phi1·(j − p), which is zero at the pivot and has opposite signs on either side of it.

I express the pivot as a point index, stored in a new int field. That matches how the loop already counts points. A fractional position such as 0.5 of the spectrum would force a rounding rule on me, while an index can be taken straight from a peak position. The default value is 0. With pivot 0 the start angle is −0·phi1 = 0, so the result is the same as it is now. To make that obvious and to keep the numbers bit-for-bit identical, I override cosPhiPrime and sinPhiPrime only when the pivot is non-zero. The existing Math.cos(0) and Math.sin(0) lines stay. The comment above them currently says that the angle starts at zero. That is now true only without a pivot, so I reword it.

One alternative is to fold a zero-order term into the start angle and offer a general phase offset. The code gives no hint that this filter is supposed to do zero-order work, though. Its job is the first-order ramp, and a pivot is the first-order way of saying "leave this point alone". Another alternative is to shift the data or recompute phi1. Both would change the meaning of ph1corr, which users already set through setPh1corr from the scripting layer. The pivot leaves ph1corr meaning the same number of turns across the whole spectrum. Only the point of zero correction moves.

Here is an example with ph1corr = 0.25 and 512 points. phi1 is −π/2 / 512, about −0.003068 rad. Today point 0 gets 0 rad and point 511 gets about 511·−0.003068 ≈ −1.5677 rad. With a pivot of 256 the loop starts at −256·phi1 = +π/4 ≈ 0.785 rad. It passes through zero at point 256 and ends at 255·phi1 ≈ −0.782 rad at point 511. The total swing is the same, but it is split around the pivot. With the pivot left at 0 the first example is reproduced exactly.

The starting cosine and sine are still not reset between subspectrum pairs. isApplicable demands exactly two subspectra, so only one pair is ever processed, and the existing comment about that stays correct. Borrowing ph1corr from the vendor-specific filter when it is zero also stays as it is. The pivot does not take part in that lookup. A borrowed ph1corr combined with an explicit pivot simply ramps the borrowed value around that pivot.

A pivot only makes sense inside the spectrum. A negative index or one at or beyond nbPoints would push the zero point off the data, which is almost certainly a user mistake. Rather than throwing from a setter, which nothing else in this filter does, I add a fourth condition to isApplicable: the pivot is either 0 or lies strictly between −1 and nbPoints. Writing "pivot == 0 ||" explicitly means the default never rejects anything that is accepted today, even for an unusual empty spectrum. The comment that speaks of three conditions has to say four and mention the pivot.

Callers construct the filter with the no-argument constructor and then call setPh1corr, and that has to keep working unchanged. I add a two-argument constructor taking ph1corr and pivot next to the existing one, plus getPivot and setPivot next to the ph1corr accessors. The no-argument and one-argument constructors leave pivot at its field default of 0, so a test that applies a bare new PostFourierTransformFilter() behaves as before.

getScriptingCommand is the most sensitive part. Its output goes into the jsonResult message and is probably replayed as a script. For a pivot of 0 I keep the exact string getCommandName() + "(spectraData," + ph1corr + ");\r\n". For a non-zero pivot I append it as a third argument, so 0.25 with pivot 256 produces (spectraData,0.25,256); followed by the CRLF. This way every command produced today stays byte-identical. The scripting entry points that build this filter currently pass only ph1corr, so they probably need a follow-up to accept the optional pivot before such a line can be replayed. That still has to be checked on their side, and it is outside this class.

The header comment at the top of the file describes the ramp as starting at zero and lists the acceptance conditions. Both statements become incomplete, so I update them to describe the pivot and the in-range requirement. The field gets a short javadoc that explains the default in the same style as the ph1corr field.

A test should pin down several things. A pivot of 0 gives output identical to the current filter for some fixed input. With a pivot p, the real and imaginary values at index p come out unchanged. Points symmetric around the pivot are rotated by opposite angles; for example, a unit real signal at p−k and p+k yields imaginary parts of equal size and opposite sign. isApplicable rejects a pivot of −1 and a pivot equal to nbPoints and accepts nbPoints − 1. getScriptingCommand returns the old two-argument form for pivot 0 and the three-argument form otherwise.

The remaining edge case is the last valid pivot, nbPoints − 1. There the ramp runs entirely on the positive side: the start angle is −(nbPoints − 1)·phi1 and it falls to zero at the final point. That is the mirror image of today's behaviour and falls out of the same formula without special handling.

@@ -1,10 +1,11 @@
 /*
- * Applies a first-order phase ramp to the real/imaginary subspectrum pairs. The angle starts at
- * zero and falls by 2π·ph1corr across the nbPoints points. When ph1corr is zero and a
+ * Applies a first-order phase ramp to the real/imaginary subspectrum pairs. The angle is zero at
+ * the pivot point (point 0 unless a pivot is set) and falls by 2π·ph1corr across the nbPoints
+ * points, so points before the pivot are turned the other way. When ph1corr is zero and a
  * vendor-specific filter has been applied, ph1corr is taken from that filter, read as a
  * BrukerSpectraFilter, and stored in the field. Any scripting command written afterwards therefore
  * carries the borrowed value. The filter is accepted only for data type 1 with exactly two
- * subspectra and no applied baseline filter.
+ * subspectra, no applied baseline filter and a pivot that is 0 or lies inside the spectrum.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -23,12 +24,23 @@
      */
     private double ph1corr;
 
+    /**
+     * Index of the point at which the first-order correction is zero. The default of 0 keeps the
+     * ramp anchored on the first point.
+     */
+    private int pivot;
+
     public PostFourierTransformFilter() {
 	this.ph1corr = 0;
     }
 
     public PostFourierTransformFilter(double ph1corr) {
 	this.ph1corr = ph1corr;
+    }
+
+    public PostFourierTransformFilter(double ph1corr, int pivot) {
+	this.ph1corr = ph1corr;
+	this.pivot = pivot;
     }
 
     /**
@@ -68,11 +80,18 @@
 	phi1 = phi1 / nbPoints; 																				
 	cosDeltaPhiPrime = 2 * Math.pow(Math.sin(phi1 / 2), 2);
 	sinDeltaPhiPrime = Math.sin(phi1);
-	// The angle starts at zero, so the first point is left unchanged.
+	// Without a pivot the angle starts at zero, so the first point is left unchanged.
 	cosPhiPrime = Math.cos(0);																			
 	sinPhiPrime = Math.sin(0);																			
 
 	
+	// With a pivot the ramp starts at -pivot·phi1, so the angle reaches zero at the pivot point
+	// and points before it are turned the opposite way.
+	if (pivot != 0) {
+	    cosPhiPrime = Math.cos(-pivot * phi1);
+	    sinPhiPrime = Math.sin(-pivot * phi1);
+	}
+
 	// The cosine and sine are not reset between pairs. isApplicable demands exactly two
 	// subspectra, however, so only one pair is processed.
 	for (i = 0; i < nbSubSpectra; i += 2) {																	
@@ -128,18 +147,32 @@
 	this.ph1corr = ph1corr;
     }
 
+    public int getPivot() {
+	return pivot;
+    }
+
+    public void setPivot(int pivot) {
+	this.pivot = pivot;
+    }
+
     @Override
     public String getScriptingCommand() {
-	// For example, ph1corr 0.25 writes (spectraData,0.25); followed by a CRLF line end.
+	// For example, ph1corr 0.25 writes (spectraData,0.25); followed by a CRLF line end. A
+	// non-zero pivot is appended as a third argument, e.g. (spectraData,0.25,256);
+	if (pivot != 0) {
+	    return getCommandName() + "(spectraData," + ph1corr + "," + pivot + ");\r\n";
+	}
 	return getCommandName() + "(spectraData," + ph1corr + ");\r\n";
     }
 
     @Override
     public boolean isApplicable(SpectraData spectraData) {
-	// All three conditions must hold; any other data type or subspectrum count is rejected.
+	// All four conditions must hold; any other data type or subspectrum count is rejected, and
+	// a non-zero pivot must index a point inside the spectrum.
 	if ((spectraData.getDataType() == 1)
 		&& (spectraData.getNbSubSpectra() == 2)
-		&& (spectraData.getAppliedFilterByFilterType(FilterType.BASELINE) == null)) {
+		&& (spectraData.getAppliedFilterByFilterType(FilterType.BASELINE) == null)
+		&& (pivot == 0 || (pivot > 0 && pivot < spectraData.getNbPoints()))) {
 	    return true;
 	} else {
 	    return false;
